Tapping Save in the photo editor more than once in quick succession does the whole save path every time. Each tap shows the loading dialog again, logs another save-click analytics event and launches another save coroutine in the view model scope. A nervous double tap can therefore save the same image twice and inflate the save-click numbers. Save taps that follow an accepted one too closely should be ignored, with a sensible default window. Callers should be able to choose a different window, or turn it off. Tool-bar clicks must behave exactly as they do now.

In the default branch of onClick, every click goes straight through. It casts target to EditPhotoActivity, shows the text dialog, builds the bundle from the view model's sessionId and currentImageId, logs EDITOR_CLICK_SAVE and calls BuildersKt.launch with a new SaveImageCoroutine on the IO dispatcher. Nothing remembers that a save was just started. The comment on the launch says it runs in the view model's scope and outlives the click, so two quick taps mean two saves running side by side, two dialogs and two analytics events.

The listener is the right place to stop this. The activity creates one ToolClickListener with id 1 for its save button and keeps it, so an instance field lives as long as that button's listener. The tools view creates its own instance with id 0, so state kept for the save path never touches the bar-switching path. Clicks arrive on the main thread, so a plain long field is enough and needs no lock.

I want a time window rather than a "save in progress" flag. A flag would have to be cleared when SaveImageCoroutine finishes or fails. That code lives in the view model and the coroutine, and this listener gets no signal back from it. A window needs nothing from outside. It covers the double tap, and it still lets a user save again on purpose a moment later. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means a new android.os.SystemClock import next to Bundle.

The option is the length of the window. The existing two-argument constructor must keep working unchanged for both callers, so it delegates to a new three-argument constructor with a public default of 1000 ms. The new constructor stores the interval in a public final field, as the file already does for id and target. It rejects a negative value with IllegalArgumentException, because a negative window has no meaning. A value of 0 turns debouncing off, since no difference is smaller than 0. The interval is ignored for id 0, and the Javadoc and header comment say so.

The last accepted click starts as -1, meaning no click yet. Without that sentinel, a first tap within the first second after boot would compare against 0 and be dropped wrongly. The check is strict: now - lastSaveClickAt < saveClickIntervalMs ignores the click, and a difference equal to the interval is accepted. Only accepted clicks update the stored time. The window counts from the last save that actually ran, so hammering the button cannot push the next allowed save further away. The guard sits after the cast and parameter check and before showTextDialog. An ignored tap shows no dialog, logs nothing and launches nothing, and returns like the other exits of onClick.

Take the default window of 1000 ms. Today, taps at elapsed 5000, 5300 and 6000 each show the dialog, log EDITOR_CLICK_SAVE and launch a SaveImageCoroutine, three of everything. With the new lines, the tap at 5000 is accepted and stores 5000. The tap at 5300 gives a difference of 300, which is under 1000, so it returns at once. The tap at 6000 gives exactly 1000, which is not under 1000, so it is accepted and stores 6000. With an interval of 0, all three are accepted, as today.

Nothing in case 0 changes. It still sets barType to 1, calls setupBarView and reports Boolean.FALSE to onModeChanged when one is set. The order inside an accepted save click stays the same: dialog, bundle, analytics, launch. The existing comment that the dialog comes before the save still holds. The class Javadoc and the header comment now describe the skipped taps, so they stay accurate.

A test should build the listener with an id other than 0 and a known interval. It should check that a second click inside the window causes no second launch or log, that a click at exactly the interval is accepted, and that an interval of 0 accepts every click. It should check that a negative interval throws, and that the id 0 path updates the tools view on every click however fast they come.

@@ -1,7 +1,9 @@
 /*
  * For a tools view, a click sets bar type 1, rebuilds the bar and reports false to the mode
  * callback when one is set. For the editor activity, it shows a loading dialog, logs a save-click
- * analytics event carrying the session and image ids, and then launches the save coroutine.
+ * analytics event carrying the session and image ids, and then launches the save coroutine. A
+ * save click that comes sooner than the save click interval after the last accepted one is
+ * ignored, so a double tap does not start a second save.
  */
 package app.remove.listeners;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,15 +31,31 @@
 /**
  * One listener class serves two targets, chosen by id: 0 switches the bar of an EditToolsView,
  * and any other value starts a save from an EditPhotoActivity. target must match the type for that
- * id, or the cast throws ClassCastException.
+ * id, or the cast throws ClassCastException. For the save target, clicks closer together than
+ * saveClickIntervalMs after the last accepted one are ignored; an interval of 0 accepts every
+ * click. The interval has no effect for id 0.
  */
 public final class ToolClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SAVE_CLICK_INTERVAL_MS = 1000L;
+
     public final int id;
     public final Object target;
+    public final long saveClickIntervalMs;
+
+    // Elapsed-realtime of the last accepted save click, or -1 before the first one.
+    private long lastSaveClickAt = -1L;
 
     public ToolClickListener(Object target, int id) {
+        this(target, id, DEFAULT_SAVE_CLICK_INTERVAL_MS);
+    }
+
+    public ToolClickListener(Object target, int id, long saveClickIntervalMs) {
+        if (saveClickIntervalMs < 0) {
+            throw new IllegalArgumentException("saveClickIntervalMs must not be negative");
+        }
         this.id = id;
         this.target = target;
+        this.saveClickIntervalMs = saveClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +75,13 @@
             default:
                 EditPhotoActivity activity = (EditPhotoActivity) target;
                 Checks.checkParameter(activity, "this$0");
+                // Ignore a save click that follows the last accepted one too closely, so a double
+                // tap neither shows a second dialog nor launches a second save.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSaveClickAt >= 0 && now - lastSaveClickAt < saveClickIntervalMs) {
+                    return;
+                }
+                lastSaveClickAt = now;
                 String loadingText = activity.getString(R.string.popup_loading_save_image);
                 Checks.checkExpression(loadingText, "getString(R.string.popup_loading_save_image)");
                 // The dialog is shown before the save is launched, so it is up before any save
